A sync record keeps the time of its last synchronisation, but offers only a plain getter and setter for it. Every caller that wants to know whether a change is already covered has to compare times itself and remember that a fresh record has no time at all. Nothing helps against a late or repeated result pushing the time backwards either. Let the record answer whether a given moment is covered, and let callers move its time forward only, learning whether anything changed. Existing accessors, the stored row, the JSON and the Parcel layout must stay as they are.

The record holds lastSynchroTime as a nullable Long and does nothing with it beyond handing it out and taking it in. getLastSynchroTime returns the field as it stands, null included, and setLastSynchroTime assigns whatever it receives. Yet the reason for keeping such a time is to compare it with something, and that comparison currently has to live in each caller.

Null is an ordinary state here, not a mistake. The local sync model falls back to a blank FdfInfoBean when its query for a bookId finds no row, and the cloud model creates a blank one as well. On such a record a direct comparison like changeTime > record.getLastSynchroTime() unboxes null and throws a NullPointerException in Java. A caller who does remember the check still has to decide what null means, and two callers could decide differently. The sensible meaning is that nothing has been synchronised, so no moment is covered.

The second gap is direction. Suppose a record holds 2000 and a slower result carrying 1500 arrives afterwards. Today setLastSynchroTime(1500L) leaves the record at 1500, and changes between the two times look outstanding again. With the new operation, advanceSynchroTime(1500) returns false and the record stays at 2000, while advanceSynchroTime(2500) stores 2500 and returns true. For a blank record, advanceSynchroTime(1500) stores 1500 and returns true, because there is no earlier time to protect.

The tempting shortcut is to put the forward-only rule into setLastSynchroTime itself. I reject that because the DAO fills an entity through this setter when it reads a row, and it passes null when the column is null. A setter that ignored smaller values or null would leave an entity out of step with its row when it is read again. Someone may also have a good reason to reset the time on purpose. So the setter remains a plain assignment, and the guarded move gets its own name, which also makes the intent clear at the call site.

The boundary needs a deliberate choice. isSynchronizedUpTo treats a moment equal to the recorded time as covered, so with 2000 stored, 2000 gives true and 2001 gives false. If equality counted as uncovered, a caller that synchronises a change and then records that change's own time would find the same change outstanding on every later check. The price is that a second change stamped with exactly the same value is taken as covered too, and the method's comment states the rule so that a caller can judge it. Building advanceSynchroTime on the same question keeps the two from disagreeing, and it makes recording the same time twice a harmless false.

I do not want to guess the unit. Nothing about the field says whether it counts milliseconds or seconds, or whose clock it comes from, so neither method reads the system clock or works out an age. Both only compare numbers, and the comments ask for the same unit and clock as the stored value. Zero gets no special treatment: it is a recorded time like any other, and only null means never. Whether a server ever sends zero to mean never still has to be checked before a caller relies on that distinction.

The boolean from advanceSynchroTime is there for persistence. The bean does not save itself, so a caller needs to know whether a write to the table is worthwhile, and false says the record is unchanged. Both methods work on the existing field and introduce no state of their own, which keeps the JSON, the Parcel and the table row free of new values. I also want the field to carry a short comment on what null means, since both methods rest on it, and the file's opening comment should mention the new behaviour.

A test should pin down the blank record first: no moment is covered, and the first advance stores its value and returns true. With 2000 stored, it should check 1999, 2000 and 2001 against isSynchronizedUpTo, then confirm that advancing to 1999 or 2000 returns false and leaves 2000 in place. One more case should show that setLastSynchroTime still accepts an earlier value and null, because loading a row depends on that.

@@ -2,6 +2,10 @@
  * Holds the same four values as BookSyncRecordeBean (a local tableId, book id, user id and last
  * sync time) with the same Parcel layout. Here tableId carries @Expose with both flags false, so a
  * Gson set to honor @Expose never reads or writes it.
+ *
+ * The record can also tell whether a moment is covered by its last sync time, and can move that
+ * time forward without ever moving it back. Both work on the existing field, so the JSON, the
+ * Parcel layout and the table row keep their shape.
  */
 package com.velvonia.yjxy.commonsdk.entity.response;
 
@@ -19,6 +23,10 @@
     private String bookId;
     @Expose
     private String userId;
+    /**
+     * Time of the last synchronisation, or null while the record has never been synchronised.
+     * Only null means never; zero is a recorded time like any other.
+     */
     @Expose
     private Long lastSynchroTime;
 
@@ -35,6 +43,17 @@
         return this.lastSynchroTime;
     }
 
+    /**
+     * Tells whether the last synchronisation already covers the given moment. A moment equal to
+     * the recorded time counts as covered; a record that was never synchronised covers nothing.
+     *
+     * @param time the moment to check, in the same unit and from the same clock as
+     *             lastSynchroTime
+     */
+    public boolean isSynchronizedUpTo(long time) {
+        return this.lastSynchroTime != null && time <= this.lastSynchroTime;
+    }
+
     public Long getTableId() {
         return this.tableId;
     }
@@ -49,6 +68,23 @@
 
     public void setLastSynchroTime(Long lastSynchroTime) {
         this.lastSynchroTime = lastSynchroTime;
+    }
+
+    /**
+     * Records a synchronisation, but only if it is later than the one already recorded, so a late
+     * or repeated result cannot move the time back. Use setLastSynchroTime to set the time
+     * unconditionally.
+     *
+     * @param time the time of the synchronisation, in the same unit and from the same clock as
+     *             lastSynchroTime
+     * @return true if the record changed and is worth saving, false if it was left as it is
+     */
+    public boolean advanceSynchroTime(long time) {
+        if (isSynchronizedUpTo(time)) {
+            return false;
+        }
+        this.lastSynchroTime = time;
+        return true;
     }
 
     public void setTableId(Long tableId) {
